A followed match carries a follow time, but a record on which it was never set holds 0, which reads like a real and very early moment. Any code that lists follows oldest first, or picks those older than some point, puts such records at the front or wrongly includes them. Callers should be able to ask whether a follow time is recorded, sort followed matches newest first or oldest first with undated ones always last, and test whether a follow falls in a time range. Existing values, storage and printed text must stay as they are.

The record keeps followedTime as a primitive long, and the field comment already says what follows from that: it defaults to 0 rather than null when never set. The id next to it is boxed precisely so that it can be absent. So for the follow time there is an absent state, but it is encoded as an ordinary number, and nothing on the class tells a caller which reading applies.

That matters because a follow time exists mainly to be compared. The getter hands back the bare long, so a caller who wants an ordering or a cut-off has to compare raw values, and 0 is smaller than any realistic time. Whoever remembers the convention writes a special case; whoever forgets gets a plausible but wrong list.

The undated state is probably not just theoretical. The score list fragment builds an entity with the no-argument constructor and sets the match id on it. Whether a time is set there before the record is saved still has to be checked, but the DAO binds whatever getFollowedTime returns and passes the stored long back to setFollowedTime, so a 0 that gets in survives storage and comes back as a 0.

Take three records with the times 1700000300000, 0 and 1700000100000. Sorted ascending on the raw getter value, they come out as 0, 1700000100000, 1700000300000, so the undated match poses as the oldest follow. A caller looking for follows earlier than 1700000200000 with a plain less-than gets both the 1700000100000 record and the undated one, although nothing is known about when the latter was followed.

I want the class itself to own the meaning of 0, since it is the class that produces it by default. A public constant, NO_FOLLOWED_TIME, gives the value a name, and hasFollowedTime answers the question directly by comparing against it. I compare for inequality and not for greater than zero: the setter and the constructor store what they are given without checks, and only 0 is documented as the default. A negative value is odd, but somebody put it there, so I treat it as a recorded time.

The obvious alternative is to turn the field into a boxed Long, as with id. I reject that, because the DAO passes the getter result straight to bindLong and would hit a null on unboxing for every undated record, and the meaning of the saved column would start to shift. Keeping the primitive and naming its default leaves the callers and the stored rows alone.

For ordering I offer two comparators, NEWEST_FIRST and OLDEST_FIRST, and not a single one. Reversing one to get the other would look economical, but reversing also moves the undated records from the end to the front, which is the very mistake I am trying to remove. Both directions come from one small private class with a flag, so the rule that undated goes last is written once and the flag only decides which way two dated records compare.

I prefer comparators to making the class Comparable. There is no single natural order for a followed match, and a built-in one would silently pick a direction. A named constant at the sort call says which one is meant, and code that never sorts is not affected by it.

In the comparator the first check is whether exactly one of the two records has a time; if so, that one goes first whatever the direction. After that either both are dated or both are undated, and Long.compare handles both cases, since two undated records hold the same 0 and compare as equal. For newest first I swap the arguments instead of negating the result. I avoid subtracting the longs, because the difference can overflow and would have to be narrowed to int anyway.

The range question becomes isFollowedBetween with an inclusive start and an exclusive end, so neighbouring ranges can be laid side by side without counting a follow twice. An undated record is never inside a range, even one that spans 0. If the end is not after the start, the range is simply empty and the answer is false. I do not name a unit: the class only knows a long, so the comment asks for bounds in the same unit as the stored time.

With the same three records, OLDEST_FIRST gives 1700000100000, 1700000300000, 0 and NEWEST_FIRST gives 1700000300000, 1700000100000, 0. Asking isFollowedBetween with 0 and 1700000200000 returns true only for the 1700000100000 record; the undated one and the later one both return false. Records with equal times compare as 0, so a stable sort leaves them in the order they arrived in.

Nothing existing changes behaviour. getFollowedTime still returns the raw value, 0 included, and toString still prints that same number. The nine-argument constructor keeps its signature and keeps storing what it gets; its comment only gains advice on what to pass when the time is unknown. The additions are static members and methods, with no new instance field, so there is nothing further for the DAO to map. The comments on the class and on the two primitive fields should state the convention too, since that is where a reader looks first.

A test should pin down that a fresh entity reports no follow time while getFollowedTime returns 0, and that setting a time and then setting 0 again flips the answer both ways. It should sort a mixed list in both directions and check that undated records end up last each time, that ties and pairs of undated records compare as equal, and that very large and negative times order correctly. For the range it should cover a time equal to the start, a time equal to the end, an empty range, and an undated record against a range that includes 0.

@@ -1,11 +1,30 @@
 /*
  * Plain data record for one followed match: the user and device ids, the match, sport and league
  * ids, the match as JSON text, a count and a follow time. The setters and the full constructor
- * store values as given, without checks, and toString prints every field.
+ * store values as given, without checks, and toString prints every field. A follow time of 0 means
+ * that none is recorded, and the follow-time orders and range test treat it that way.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public class FollowedEntity {
+
+    /**
+     * Value of followedTime on a record whose follow time was never set.
+     */
+    public static final long NO_FOLLOWED_TIME = 0L;
+
+    /**
+     * Latest follow first; records without a follow time come last.
+     */
+    public static final Comparator<FollowedEntity> NEWEST_FIRST = new FollowedTimeOrder(true);
+
+    /**
+     * Earliest follow first; records without a follow time come last here too, so this is not the
+     * plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<FollowedEntity> OLDEST_FIRST = new FollowedTimeOrder(false);
 
     /**
      * Boxed Long so it can be null, as on an entity built with the no-argument constructor before
@@ -19,7 +38,8 @@
     private String leagueId;
     private String matchJson;
     /**
-     * The primitive count and followedTime default to 0 rather than null when never set.
+     * The primitive count and followedTime default to 0 rather than null when never set. For
+     * followedTime that 0 is NO_FOLLOWED_TIME and does not stand for a moment in time.
      */
     private int count;
     private long followedTime;
@@ -29,7 +49,8 @@
 
     /**
      * Takes all nine fields in declaration order; the six String arguments share one type, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. Pass NO_FOLLOWED_TIME as followedTime when the follow
+     * time is not known.
      */
     public FollowedEntity(Long id, String userId, String deviceId, String matchId, String sportType, String leagueId, String matchJson, int count, long followedTime) {
         this.id = id;
@@ -107,12 +128,32 @@
         this.count = count;
     }
 
+    /**
+     * Returns the stored value as it is, which is NO_FOLLOWED_TIME when no time is recorded; ask
+     * hasFollowedTime before reading it as a moment in time.
+     */
     public long getFollowedTime() {
         return this.followedTime;
     }
 
     public void setFollowedTime(long followedTime) {
         this.followedTime = followedTime;
+    }
+
+    /**
+     * Tells whether a follow time is recorded, that is, whether it differs from NO_FOLLOWED_TIME.
+     */
+    public boolean hasFollowedTime() {
+        return this.followedTime != NO_FOLLOWED_TIME;
+    }
+
+    /**
+     * Tells whether the follow time is at or after from and before until, both given in the same
+     * unit as followedTime. A record without a follow time is in no range, even one that spans 0,
+     * and a range whose end is not after its start is empty.
+     */
+    public boolean isFollowedBetween(long from, long until) {
+        return hasFollowedTime() && this.followedTime >= from && this.followedTime < until;
     }
 
     @Override
@@ -131,4 +172,29 @@
                 ", followedTime=" + followedTime +
                 '}';
     }
+
+    /**
+     * Orders records by follow time in either direction and keeps those without one at the end.
+     */
+    private static final class FollowedTimeOrder implements Comparator<FollowedEntity> {
+
+        private final boolean newestFirst;
+
+        FollowedTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(FollowedEntity left, FollowedEntity right) {
+            boolean leftHasTime = left.hasFollowedTime();
+            if (leftHasTime != right.hasFollowedTime()) {
+                return leftHasTime ? -1 : 1;
+            }
+            // Two records without a time hold the same value, so they compare as equal below.
+            if (this.newestFirst) {
+                return Long.compare(right.followedTime, left.followedTime);
+            }
+            return Long.compare(left.followedTime, right.followedTime);
+        }
+    }
 }
